Several smart-screen tests trust what a page shows, or read the stored records only at the end, so a result that was already there, or that reached only some of the records, still passes. Collecting, deleting, setting on/off times and installing a screen should be checked against what the server holds, before the action where that matters as well as after. The on time and the company's other screens need checking too. Also wanted are cases where a removed favourite stays removed and spares the others, and where a refused install leaves the screen in place.

The smart-screen tests drive a page and then ask whether the action worked. In several places the answer is weaker than it looks: the stored state is read once, at the end, so nothing shows that the action is what produced it, or the read covers only part of what the action should touch. I want the server's records to be the judge wherever a page claims a success or a refusal.

The collecting step is a clear example. It clicks the collect button, waits for 收藏成功 and then expects the stored favourites to be exactly design 3112. If a favourite for 3112 exists before the click, the present lines still pass, because the list is [3112] either way. With a read of the favourites while the dialog is open and not yet used, the same situation gives [3112] where an empty list is expected, and the test fails. It also catches a dialog that collects as soon as it is shown.

Deletion of drafts has the mirror problem. The final check expects only 审核中的 to remain among the stored designs of type 20. If that query leaves drafts out for some reason, the result is the same whether or not the delete reaches the server. Reading the same query right after the refused delete, and expecting both 草稿一 and 审核中的, proves two things at once: the query does return drafts, and pressing delete with nothing selected removes nothing from the store. I compare as sets there, since the order is not what is being tested.

The on/off times test sets 7:30 and 22:30 but reads only the 22:30 half back from the store, and only for screen 1811. A page that stores the on time wrongly, for instance copying 22:30 into it, passes today as long as its own labels read correctly. I look for the object with h 7, m 30 and s 0 in the stored value as well. I match it without its key, because the present lines spell out only the shutDown key and I do not want to guess the other one. That the on time uses the same three-field form is an inference from the off time, and probably safe.

The other half of that gap is the remaining screens. The setting is made for the owner's company, whose screens are 1810 to 1812, so 1810 and 1812 should probably hold the same value as 1811. This rests on the page applying the setting to all of them, which still has to be confirmed by running the test. I compare their stored value with that of 1811 instead of repeating the fragments, so any difference between screens shows up. For those two I pick the field by name, because they may carry other external fields; the strict check that 1811 has exactly one stays as it is.

Installing a screen has a useful fact sitting in a trailing comment: SCR-1812 is at 翠湖小区 before the move. A comment cannot fail. If the seed data ever places that screen at 滨江苑 already, the test would go on proving very little about a move. I turn the comment into a check on the stored place, made before the house is chosen.

A move should also touch one screen only. I read where SCR-1810 is before the install and expect the same answer afterwards. I compare the two reads with each other and not with a written-out address, because the property of interest is that nothing changes, and the comparison then survives a change of seed data.

The stored place after the move is currently taken with single and then formatted. I keep that strength by comparing a whole list with one element, 1822 滨江苑 5栋1单元. If the old house is still recorded next to the new one, the list has two entries and the comparison fails, just as single does, but the failure message then shows both places.

Removing a favourite deserves a case of its own with two favourites, one for template 3112 and one for a design the user owns. With a single favourite, a removal that clears everything looks the same as a correct one. With two, I expect exactly the user's own design to remain in the store, and then I open the collection page a second time and expect the same there. That second visit is what a user sees after coming back, and it would expose a row that is dropped only from the page's own list.

In that case I find the row of 3112 by its design and not by position, since the order in which the server returns favourites is not something this test should fix. I also pause before the second click on the same entry, using the pause the tests already have for keeping clicks apart, so the second opening is not swallowed as a double click.

The refused install gets a case as well. With a known screen, SCR-1810, and a building typed in but no house chosen, the form should say 请选择小区, stay open and leave the stored place alone. I first require exactly one stored place, otherwise an empty list before and after would satisfy the comparison without meaning anything. I deliberately do not go on to a successful install there, because the server is shared by the whole class and moving that screen could upset other tests.

For the unknown code SCR-9999 the present lines check, once a house is chosen, only that the toast says 设备不存在 and that the install page stays open. A server that answers with an error after it has already written a record would pass. An empty list of stored places for that code closes this. It assumes that the query for a code nobody knows returns nothing instead of ignoring the filter; I expect so, because the same query is already relied on to find a single record for one screen.

These reads recur, so I put three small private functions next to design, the one that seeds a design: one for the user's stored designs, one for the stored favourites and one for the places of a screen given its code. The alternative is to repeat the runBlocking queries inline, as the present assertions do, but with reads before and after an action the repetition would hide what is being compared. They use only model calls that the tests already make, so no new import is needed.

I leave the existing waits and toast checks where they are, because they decide when it is right to read the store: each read after an action comes after the toast, the closing of the page or the shrinking of its list that marks the answer. Reading earlier would race with the request. What the tests pin down in the end is simple: the state before, the state after, and that neighbouring records are untouched.

@@ -160,6 +160,23 @@
         Design().also { it.name = name; it.type = 20; it.deviceType = 2; it.status = status }.add()
     }
 
+    /**
+     * The signed-in user's designs of type 20 as the server holds them, drafts included, whatever
+     * a page still lists.
+     */
+    private fun storedDesigns() = runBlocking { Design().also { it.type = 20 }.list(1) }.records
+
+    /** The signed-in user's favourites as the server holds them. */
+    private fun storedFavourites() = runBlocking { DesignFavorite().list(1) }.records
+
+    /**
+     * Where the server has the screen with this code installed: house id, house name and remark,
+     * joined with spaces, one entry for each place. A screen should have one entry at most.
+     */
+    private fun storedPlaces(code: String): List<String> =
+        runBlocking { AdvDeviceObject(objectType = 110).also { it.deviceCode = code }.list(1) }
+            .records.map { "${it.objectId} ${it.name} ${it.remark}" }
+
     @Test
     fun smartScreenShellSwitchesItsThreeTabs() {
         signIn()
@@ -204,12 +221,15 @@
         assertEquals(listOf("横屏开业"), items<Design>(pick.mDataBind.rlvList).map { it.name })
 
         JobKit.row(pick.mDataBind.rlvList, 0).performClick()
+        // Showing the dialog collects nothing by itself, so the favourite found below comes from
+        // the collect button.
+        assertTrue(storedFavourites().isEmpty())
         // The row click shows DialogUtils.Dialogview, and that dialog's collect button marks the
         // template as a favourite.
         DialogUtils.Dialogview.findViewById<View>(R.id.llCollection).performClick()
         waitUntil { JobKit.toast() == "收藏成功" }
         // The stored favourite points at design 3112, the template row just collected.
-        assertEquals(listOf(3112L), runBlocking { DesignFavorite().list(1) }.records.map { it.designId })
+        assertEquals(listOf(3112L), storedFavourites().map { it.designId })
         JobKit.row(pick.mDataBind.rlvList, 0).performClick()
         DialogUtils.Dialogview.findViewById<View>(R.id.llPublish).performClick()
         val set = shadowOf(pick.requireActivity()).nextStartedActivity
@@ -236,6 +256,9 @@
         recent.mDataBind.btnDel.performClick()
         // Deleting with nothing selected only toasts.
         assertEquals("请先选择", JobKit.toast())
+        // The server still holds both, which also shows that its list includes drafts; without
+        // that, the check after the delete would prove nothing.
+        assertEquals(setOf("草稿一", "审核中的"), storedDesigns().map { it.name }.toSet())
         val rows = items<Design>(recent.mDataBind.rlvList)
         // The row that is not the draft hides its select box, so it cannot be chosen for deletion.
         assertEquals(View.GONE, JobKit.row(recent.mDataBind.rlvList, rows.indexOfFirst { it.id != draft.id }).findViewById<View>(R.id.ivSelect).visibility)
@@ -247,7 +270,7 @@
         waitUntil { items<Design>(recent.mDataBind.rlvList).size == 1 }
         // The server afterwards holds only the status-2 design of type 20, so the delete reached
         // the server and not just the list.
-        assertEquals(listOf("审核中的"), runBlocking { Design().also { it.type = 20 }.list(1) }.records.map { it.name })
+        assertEquals(listOf("审核中的"), storedDesigns().map { it.name })
     }
 
     @Test
@@ -308,12 +331,19 @@
         waitUntil { JobKit.toast() == "设置成功" }
         // Seconds are shown as 00, since the dialog picks only hours and minutes.
         assertEquals("07:30:00 22:30:00", "${set.mDataBind.tvOpenTime.text} ${set.mDataBind.tvCloseTime.text}")
-        // Only screen 1811 is read back, and single fails unless it has exactly one external
+        // Screen 1811 is read back first, and single fails unless it has exactly one external
         // field.
         val stored = runBlocking { AdvDevice(1811).info() }.deviceExternals!!.single()
         assertEquals("device_power_on_and_shot_down_time", stored.fieldName)
-        // The off time is stored as JSON with separate h, m and s fields.
+        // Both times are stored as JSON with separate h, m and s fields.
         assertTrue(stored.fieldValue.contains("\"shutDown\":{\"h\":22,\"m\":30,\"s\":0}"))
+        assertTrue(stored.fieldValue.contains("{\"h\":7,\"m\":30,\"s\":0}"))
+        // The times are set for the whole company, so its two other screens hold the same value.
+        // They may have further external fields, so theirs is picked by name.
+        for (screen in listOf(AdvDevice(1810), AdvDevice(1812))) {
+            val other = runBlocking { screen.info() }.deviceExternals!!.single { it.fieldName == stored.fieldName }
+            assertEquals(stored.fieldValue, other.fieldValue)
+        }
     }
 
     @Test
@@ -354,6 +384,38 @@
     }
 
     @Test
+    fun aRemovedFavouriteStaysRemovedAndTheOtherIsKept() {
+        signIn()
+        val mine = design("留下的设计", 0)
+        // Two favourites, so that a removal which clears them all is told from a correct one.
+        runBlocking {
+            DesignFavorite(designId = 3112).add()
+            DesignFavorite(designId = mine.id).add()
+        }
+        val home = home()
+        home.mDataBind.llMy.performClick()
+        val my = page<WisdomMyFragment>(home)
+        my.mDataBind.llCollection.performClick()
+        val collection = next<MyCollectionFragment>(home)
+        waitUntil { items<DesignFavorite>(collection.mDataBind.rlvList).size == 2 }
+        // The template's row is found by its design, since the order of the rows is the server's.
+        val template = items<DesignFavorite>(collection.mDataBind.rlvList).indexOfFirst { it.designId == 3112L }
+        JobKit.row(collection.mDataBind.rlvList, template).performClick()
+        DialogUtils.Dialogview.findViewById<View>(R.id.llCollection).performClick()
+        waitUntil { JobKit.toast() == "取消收藏成功" }
+        // The server has dropped the template and nothing else.
+        assertEquals(listOf(mine.id), storedFavourites().map { it.designId })
+
+        // The pause keeps the two clicks on the same entry apart.
+        sleep()
+        my.mDataBind.llCollection.performClick()
+        // A second visit loads the list afresh and shows only the favourite that was kept.
+        val again = next<MyCollectionFragment>(home)
+        waitUntil { items<DesignFavorite>(again.mDataBind.rlvList).isNotEmpty() }
+        assertEquals(listOf(mine.id), items<DesignFavorite>(again.mDataBind.rlvList).map { it.designId })
+    }
+
+    @Test
     fun favouriteOfADeletedDesignIsBlankAndATapOpensNothing() {
         signIn()
         val mine = design("已删的设计", 0)
@@ -402,7 +464,11 @@
         install.mDataBind.rtConform.performClick()
         assertEquals("设备编码不能为空", JobKit.toast())
 
-        install.mDataBind.etDeviceCode.setText("SCR-1812") // installed at 翠湖小区 so far
+        // The screen is installed at 翠湖小区 so far, so the install below really moves it.
+        assertTrue(storedPlaces("SCR-1812").single().contains("翠湖小区"))
+        // Another screen's place, which the move must leave alone.
+        val neighbour = storedPlaces("SCR-1810")
+        install.mDataBind.etDeviceCode.setText("SCR-1812")
         install.mDataBind.tvSelectHouse.performClick()
         // The house search is started for a result, and its request is read from the result queue.
         val ask = shadowOf(activity).nextStartedActivityForResult
@@ -419,13 +485,32 @@
         // Success finishes the install screen.
         waitUntil { activity.isFinishing }
         assertEquals("安装成功", JobKit.toast())
-        // single fails if the screen were still recorded at its old house as well.
-        val at = runBlocking { AdvDeviceObject(objectType = 110).also { it.deviceCode = "SCR-1812" }.list(1) }.records.single()
-        assertEquals("1822 滨江苑 5栋1单元", "${at.objectId} ${at.name} ${at.remark}")
+        // The whole list is compared, so it fails if the screen were still recorded at its old
+        // house as well.
+        assertEquals(listOf("1822 滨江苑 5栋1单元"), storedPlaces("SCR-1812"))
+        assertEquals(neighbour, storedPlaces("SCR-1810"))
         // The map counts the screen once, at its new house.
         val map = JobKit.page<DeviceMapFragment>(JobKit.open(DeviceMapFragment::class.java, template()))
         waitUntil { map.mDataBind.tvHouseCount.text.isNotEmpty() }
         assertEquals("广告机2台", map.mDataBind.tvDeviceCount.text.toString())
+    }
+
+    @Test
+    fun anInstallWithoutAHouseLeavesTheScreenWhereItWas() {
+        JobKit.signIn(OWNER)
+        val before = storedPlaces("SCR-1810")
+        // Without a place to begin with, the comparison at the end would mean nothing.
+        assertEquals(1, before.size)
+        val a = JobKit.open(DeviceInstallFragment::class.java, Bundle().apply { putString("deviceCode", "SCR-1810") })
+        val install = JobKit.page<DeviceInstallFragment>(a)
+        // The building is typed in, but no house is chosen.
+        install.mDataBind.etObject.setText("9栋9单元")
+        install.mDataBind.rtConform.performClick()
+        assertEquals("请选择小区", JobKit.toast())
+        // The form stays open and the server keeps the screen's old place. The install is not
+        // completed here, because other tests rely on where this screen is.
+        assertTrue(!a.isFinishing)
+        assertEquals(before, storedPlaces("SCR-1810"))
     }
 
     /** The design as the template dialog hands it on: the template, without its id. */
@@ -561,6 +646,8 @@
         waitUntil { JobKit.toast() == "设备不存在" }
         // An unknown code leaves the install screen open.
         assertTrue(!a.isFinishing)
+        // The refusal leaves no record of the unknown code at the chosen house or any other.
+        assertEquals(emptyList<String>(), storedPlaces("SCR-9999"))
 
         val scanner = Robolectric.buildActivity(DeviceBandScanActivity::class.java).create().start().postCreate(null).visible().resume().get()
         scanner.scanResult(Result("https://wap.vendor-app.example/?redirect_url=/packageB/pages/powerBank/detail&deviceSn=PB-0000", null, null, BarcodeFormat.QR_CODE), null)
